This React Native bridge module gives almost no insight when something goes wrong. A failed image save prints a bare stack trace that names neither the image nor the target file, and a failed load is reported to JavaScript with no trace at all. Command-style calls echo every parameter to standard output, and a non-string value fails with nothing saying which key caused it. Failed requests of both kinds leave nothing in the log. Diagnostics should go to the platform log under one tag, naming the call, the inputs involved and the outcome, while JavaScript keeps receiving exactly what it receives today.

The module has three bridge methods, and each one hands its result back to JavaScript through a single callback invoke. That contract is fine. The trouble is that when the result is a failure, nothing on the native side says why. I want each failure path to leave one readable line in the Android log and leave every callback argument as it is.

In saveImageToLocal, the onResourceReady handler creates the image directory with mkdirs and ignores the boolean it returns. It then opens a FileOutputStream on imagePath plus a millisecond timestamp plus ".png". If anything throws, the catch calls e.printStackTrace() and sets saved to false. The stack trace lands on stderr without the image URL and without the path it tried to write. A FileNotFoundException from a directory that could not be created looks much like any other, and the ignored mkdirs result is the earlier signal that gets thrown away. onLoadFailed is worse: it invokes the callback with false and drops the exception Glide passes in. A caller that gets false cannot tell whether the download or the write failed.

In serverCall, each parameter is read with params.getString(key) twice. The first read is for a System.out.println of the form "key= user and value= a", and the second is for the put. The existing comment already says the map is expected to hold only strings. When JavaScript passes a number or a boolean, getString most likely rejects it, and the only clue is the exception itself, with no mention of which command or which key. The success and failure outcomes of the engine call are never recorded.

serverCallRest converts params and body by ReadableType and throws IllegalArgumentException for an unknown type. That message has the key but not the method or service. Its engine callback also does real work on failure: it may swap the description for errorData.errorMessage. The log never shows which of the two texts went to JavaScript, or the code that came with it.

I will use android.util.Log with one private static final TAG of "ServerCall", which matches getName(). The file already depends on android.graphics, so the platform logger adds no new dependency. It is also the obvious place an Android developer looks, and a single tag lets all four paths be filtered together. Keeping System.out.println and just adding more of them would keep mixing these messages into stdout with no level and no tag. Any exception gets passed as the throwable argument to Log.e or Log.w so the stack trace is kept, now next to a sentence that says what was being attempted.

For the image path, I compute the target file name once, before the try, as imageFile. The same string can then go into the FileOutputStream and into both the success and error messages. The value is the same as before: it is still taken when onResourceReady runs, just a statement earlier. A false return from mkdirs gets a warning naming imagePath. A successful write logs the URL, the bitmap's width and height, and the file. The catch logs the URL and the file with the exception and then sets saved to false as before. onLoadFailed logs the URL with Glide's exception, which may be null, and Log.w accepts that. I also log the request itself at the top of saveImageToLocal, so a call that never reaches either handler still leaves a trace. In every case the callback still receives exactly true or false under the same conditions.

For serverCall, I read the value once into a local, log it at debug level with the command name, and put that same local into paramTemp. This drops the second getString, but since it read the same key the map gets the same value. Before reading, I check params.getType(key). If it is not ReadableType.String, I log a warning naming the command, key and actual type, and then let getString behave as it does now. So a bad parameter is named in the log just before any exception it causes, and the exception itself is unchanged. This needs an import of ReadableType. The switches further down use its constants unqualified and do not need it.

The comment above that loop says values are "echoed to standard output". I will reword it to say they are logged at debug level and that non-string values are reported first. Before the engine call, I log the command and the number of parameters. In the callback, success logs the code at debug and failure logs the code and description at warn. The fourth callback argument keeps its current rule: JSON of the whole map on success, a bare empty string otherwise. The anonymous callback reads cmd, so I mark that parameter final. That does not change the method's signature for the bridge or for any Java caller.

For serverCallRest, the two default branches of the type switches each get a Log.e before the existing throw. The messages name menthod, name, whether it is a param or body key, the key and its type, and the exception text stays as it was. Before the engine call, I log the method, service name and the sizes of the two maps. Logging every value here, as serverCall does, would be noisy for bodies, so I keep it to counts.

In the callback, the success branch logs the code. In the failure branch, a local boolean records whether errorData.errorMessage actually replaced the description. The warning line then shows the code, the original description, and either the error message that JavaScript will see, "(no errorMessage)" when data was present but carried none, or "(no response data)" when data was null. Inside the callback, name is the callback's own parameter, which shadows the method argument, so the log shows the name the engine reports. menthod is not shadowed and needs to be final for the inner class.

Take serverCallRest with menthod "GET", name "users", a failure code 400, description D and errorData {errorMessage: "x"}. Today JavaScript gets false, 400, "x", "\"\"" and the log gets nothing. Afterwards JavaScript gets exactly the same four arguments, and the log gets a warning reading "serverCallRest GET users failed: code=400 description=D errorMessage=x".

For serverCall("login", {user: "a", age: 3}), today stdout shows "key= user and value= a" and reading age fails with nothing naming it. Afterwards the log has a debug line "serverCall login param user=a" and a warning "serverCall login param age has type Number, expected String". The map and the outcome of getString are as before, whatever the key order from the iterator.

The existing tests drive saveImageToLocal with a missing file and with a stored PNG, and they expect false and true respectively. Both outcomes are untouched, so those tests should keep passing without change. A useful addition would pin that a failed load still invokes the callback exactly once with false, and that serverCallRest still passes the replaced errorMessage as the description. That guards against any diagnostic work accidentally altering what JavaScript sees.

Some edge cases need care. Log.d and Log.w with a null throwable are safe. String concatenation of a null description or a null Glide exception prints "null" instead of failing. The success branch of serverCallRest still dereferences data for non-204 responses exactly as before; I leave that alone because it is a behavioural question, not a diagnostic one. No constants, callback arguments, thrown messages or request maps change, and the file header's description of a single invoke per callback remains true.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.google.gson.Gson;
 
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class ServerCall extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "ServerCall";
 
     private String imagePath = StorageEngine.getImagePath();
 
@@ -57,6 +61,7 @@
 
     @ReactMethod
     public void saveImageToLocal(final String imageUrl, final Callback serverCallback) {
+        Log.d(TAG, "saveImageToLocal requested for " + imageUrl);
         // Glide requires into() to be called on the main thread, and bridge methods do not run
         // there, so the request is posted to the UI thread.
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -71,17 +76,21 @@
                                 boolean saved = true;
                                 File imageDir = new File(imagePath);
                                 if (!imageDir.exists()) {
-                                    imageDir.mkdirs();
+                                    if (!imageDir.mkdirs()) {
+                                        Log.w(TAG, "saveImageToLocal could not create image directory " + imagePath);
+                                    }
                                 }
+                                // Each image is saved as "<current time in milliseconds>.png"
+                                // in imagePath. PNG is lossless, so the quality argument 100
+                                // has no effect.
+                                String imageFile = imagePath + "/" + System.currentTimeMillis() + ".png";
                                 try {
-                                    // Each image is saved as "<current time in milliseconds>.png"
-                                    // in imagePath. PNG is lossless, so the quality argument 100
-                                    // has no effect.
-                                    FileOutputStream out = new FileOutputStream(imagePath + "/" + System.currentTimeMillis() + ".png");
+                                    FileOutputStream out = new FileOutputStream(imageFile);
                                     resource.compress(Bitmap.CompressFormat.PNG, 100, out);
                                     out.close();
+                                    Log.d(TAG, "saveImageToLocal saved " + imageUrl + " (" + resource.getWidth() + "x" + resource.getHeight() + ") to " + imageFile);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "saveImageToLocal failed to write " + imageUrl + " to " + imageFile, e);
                                     saved = false;
                                 }
                                 // JavaScript receives true once the file is written. It receives
@@ -92,6 +101,7 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                Log.w(TAG, "saveImageToLocal failed to load " + imageUrl, e);
                                 serverCallback.invoke(false);
                             }
                         });
@@ -106,22 +116,29 @@
      * @param serverCallback
      */
     @ReactMethod
-    public void serverCall(String cmd, ReadableMap params, final Callback serverCallback) {
+    public void serverCall(final String cmd, ReadableMap params, final Callback serverCallback) {
         HashMap<String, Object> paramTemp = new HashMap<>();
 
         if (params == null) {
             paramTemp = new HashMap<>();
         } else {
-            // Every value is read with getString and echoed to standard output, so the map is
-            // expected to hold only string values.
+            // Every value is read with getString and logged at debug level, so the map is
+            // expected to hold only string values. A value of any other type is reported
+            // with its key before getString reads it.
             ReadableMapKeySetIterator it = params.keySetIterator();
             while (it.hasNextKey()) {
                 String key = it.nextKey();
-                System.out.println( "key= " + key + " and value= " + params.getString(key));
-                paramTemp.put(key, params.getString(key));
+                ReadableType type = params.getType(key);
+                if (type != ReadableType.String) {
+                    Log.w(TAG, "serverCall " + cmd + " param " + key + " has type " + type + ", expected String");
+                }
+                String value = params.getString(key);
+                Log.d(TAG, "serverCall " + cmd + " param " + key + "=" + value);
+                paramTemp.put(key, value);
             }
         }
 
+        Log.d(TAG, "serverCall " + cmd + " sending " + paramTemp.size() + " params");
         ServerEngine.serverCall(cmd, paramTemp, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean isSuccess, int responseCode, String description, Map<String, Object> request_params) {
@@ -131,6 +148,9 @@
                 if(isSuccess){
                     Gson gson = new Gson();
                     response_dataJson = gson.toJson(data);
+                    Log.d(TAG, "serverCall " + cmd + " succeeded: code=" + responseCode);
+                } else {
+                    Log.w(TAG, "serverCall " + cmd + " failed: code=" + responseCode + " description=" + description);
                 }
                 serverCallback.invoke(isSuccess, responseCode, description, response_dataJson);
                 return false;
@@ -147,7 +167,7 @@
      * @param serverCallback
      */
     @ReactMethod
-    public void serverCallRest(String menthod, String name, ReadableMap params, ReadableMap body, final Callback serverCallback){
+    public void serverCallRest(final String menthod, String name, ReadableMap params, ReadableMap body, final Callback serverCallback){
             HashMap<String, Object> paramTemp = new HashMap<>();
             if(params != null) {
                 ReadableMapKeySetIterator it = params.keySetIterator();
@@ -176,6 +196,7 @@
                             paramTemp.put(key, ((ReadableNativeArray) params.getArray(key)).toArrayList());
                             break;
                         default:
+                            Log.e(TAG, "serverCallRest " + menthod + " " + name + " cannot convert param key " + key + " of type " + params.getType(key));
                             throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
                     }
                 }
@@ -207,11 +228,13 @@
                             bodyTemp.put(key, ((ReadableNativeArray) body.getArray(key)).toArrayList());
                             break;
                         default:
+                            Log.e(TAG, "serverCallRest " + menthod + " " + name + " cannot convert body key " + key + " of type " + body.getType(key));
                             throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
                     }
                 }
             }
 
+        Log.d(TAG, "serverCallRest " + menthod + " " + name + " sending " + paramTemp.size() + " params and " + bodyTemp.size() + " body fields");
         ServerEngine.serverCallRest(menthod, name, paramTemp, bodyTemp, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean isSuccess, int responseCode, String description, Map<String, Object> request_params) {
@@ -219,6 +242,7 @@
                 String descc = description;
                 Gson gson = new Gson();
                 if(isSuccess){
+                    Log.d(TAG, "serverCallRest " + menthod + " " + name + " succeeded: code=" + responseCode);
                     // A 204 response carries no body, so a JSON-encoded empty string is sent.
                     // Otherwise only the "data" entry of the response map is serialized.
                     if (responseCode==204) {
@@ -227,6 +251,7 @@
                         response_dataJson = gson.toJson(data.get("data"));
                     }
                 }else{
+                    boolean hasErrorMessage = false;
                     if (data!=null) {
                         // On failure the description is replaced by errorData.errorMessage when
                         // that is present and not blank. For example, errorData {errorMessage:
@@ -237,8 +262,12 @@
                             descc = description;
                         } else {
                             descc = StrUtils.o2s(map.get("errorMessage"));
+                            hasErrorMessage = true;
                         }
                     }
+                    Log.w(TAG, "serverCallRest " + menthod + " " + name + " failed: code=" + responseCode
+                            + " description=" + description
+                            + (hasErrorMessage ? " errorMessage=" + descc : (data == null ? " (no response data)" : " (no errorMessage)")));
                     response_dataJson = gson.toJson("");
                 }
                 serverCallback.invoke(isSuccess, responseCode, descc, response_dataJson);
